Stopping the log output abandons every line still waiting in the queue. Those lines are handled only if logging is started again, so an app that shuts down for good loses its last messages, often the most useful ones. Callers should be able to stop and let waiting lines go out first, within a time limit they choose. The existing stop call must behave as it does now.

The drain thread loops on `while (isRuning)`, and `unInit()` sets that flag to false and then joins. The thread therefore leaves the loop after at most one more line or one 10 ms sleep, however much is still in `mQueue`. The comment on `unInit()` says this openly: leftovers wait for the next init. That suits a restart, but not a final shutdown, where no later thread comes and the queue disappears with the process.

I want the stop itself to carry a time allowance, so I add an overload of `unInit` that takes milliseconds, and the no-argument form passes 0. The loop condition becomes a small check: go on while `isRuning` is true, or, once it is false, while the queue still holds lines and the allowance has not run out. Another way would be to have the caller poll the queue until it is empty and only then clear the flag. That adds a second sleep loop, and the draining thread already knows when it is finished, so the existing join is enough.

Suppose 40 lines are waiting when the stop comes. Today the loop test is false at once and they stay queued. With an allowance of 2000, a check made 300 ms after the stop compares 300 with 2000, so the thread takes the next line; it ends when the queue is empty or when 2000 ms have passed. With plain `unInit()` the comparison is 0 < 0 at best, which is false, so the thread ends exactly where it does now. A negative allowance acts the same way. I measure with `System.nanoTime()` so that a change of the wall clock cannot stretch or cut the wait, and I store the start and the allowance separately so that a very large millisecond value is never multiplied into an overflow.

Both values have to be written before `isRuning` goes false, or the thread could see the stop together with stale numbers. Lines may probably still be offered while the drain runs, which is why a limit is needed at all. The limit is checked between lines, so one slow line can overrun it. If the joining caller is interrupted, it returns early, and the allowance should then drop to 0 so that the old thread does not linger beside one started later. The call blocks its caller, and the drain thread must not make it on itself, since it would join itself; the Javadoc should say both.

The application starts logging through `LogUtils.init`, and that signature is not touched. A test should queue several lines with a listener, stop with a generous allowance and expect every line to have arrived. A second should use a slow listener and a short allowance, and expect the call to return with lines still waiting. A third should pin down that plain `unInit()` still leaves the backlog for the next init.

@@ -32,6 +32,9 @@
     private static SimpleDateFormat msgDft = new SimpleDateFormat("MM-dd_HH:mm:ss.SSS", Locale.CHINA);
     private static LinkedBlockingQueue<LogMessage> mQueue = new LinkedBlockingQueue<>(SIZE_QUEUE);
     private static volatile boolean isRuning;
+    // When the last stop was requested, and how long waiting lines may still be handled after it.
+    private static volatile long mStopNanos;
+    private static volatile long mDrainMillis;
     static Thread mOutThread;
     private static final String LOG_DIR_NAME = "/meeting/";
     public static final String LOG_DIR_NAME_DEBUG = "/meeting_debug/";
@@ -95,7 +98,7 @@
         // by the listener, is logged and the thread goes on with the next line.
         mOutThread = new Thread(() -> {
             try {
-                while (isRuning) {
+                while (keepDraining()) {
                     if (mQueue.isEmpty()) {
                         Thread.sleep(10);
                     } else {
@@ -137,6 +140,11 @@
         mOutThread.start();
     }
 
+    private static boolean keepDraining() {
+        return isRuning
+                || (!mQueue.isEmpty() && (System.nanoTime() - mStopNanos) / 1000000 < mDrainMillis);
+    }
+
     private static String sdfFormatDate(Date date) {
         // SimpleDateFormat is not thread-safe, so calls share a lock on the formatter.
         synchronized (msgDft) {
@@ -159,11 +167,28 @@
      * queue stay there for the thread started by the next init.
      */
     public static void unInit() {
+        unInit(0);
+    }
+
+    /**
+     * Stops like {@link #unInit()}, but first lets the drain thread handle the lines that are
+     * still waiting. Blocks the caller until the queue is empty or the time is up; the limit is
+     * checked between lines. Must not be called from the OnLogCatListener, which runs on the
+     * drain thread.
+     *
+     * @param drainMillis longest time to go on with waiting lines, 0 or less to leave them queued
+     */
+    public static void unInit(long drainMillis) {
+        // Both values must be in place before the drain thread can see isRuning as false.
+        mStopNanos = System.nanoTime();
+        mDrainMillis = drainMillis;
         isRuning = false;
         if (mOutThread != null) {
             try {
                 mOutThread.join();
             } catch (InterruptedException e) {
+                // Nobody waits for the drain any more, so the thread should end soon.
+                mDrainMillis = 0;
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
